When loading fails with an error that carries a message, the splash screen hides the progress bar and shows the text, and then nothing more happens. The user has to kill and restart the app, even if the cause was a short loss of connection. Please let the user retry from the splash itself, by tapping the message and also by coming back to the app after leaving it. A retry should behave like a fresh start, including the check for a newer version. Errors without a message must continue into the app as they do today.

The need shows in the Error branch of the observer in refreshAppData. The branch sets progressBar to View.GONE and then looks at resource.message. A null message leads to launchNextActivity, so the user moves on. Any other message goes to handleErrorMessage and nothing follows it: the splash stays open with an error text and offers no action.

The only visible starting points for loading are the coroutine in onCreate, which awaits fetchVersionUseCase and calls refreshAppData when no newer version is reported, and onActivityResult, which calls refreshAppData once the origin country is configured. Since onCreate runs once per activity instance, a user who fixes the connection and returns to the same instance finds the same dead screen. That is awkward for a startup screen, because there is nothing else in the app to reach from it.

I want a retry to repeat the whole start and not only refreshAppData. If the first failure came from a missing connection, the version check probably could not get a proper answer either, and a retry that skipped it could let an outdated build through. So I move the coroutine from onCreate into startLoading, with the same condition, and call it both from onCreate and from the retry. On a normal start the check and the refresh still run in the same order.

For the tap target I use the message label, because that is where the user is already reading. The obvious alternative is a separate button, but that needs a layout change and a translated caption, and this change should stay within the activity. A label that reacts to taps without any sign of it would be hard to discover, so offerRetry puts the platform's rotate icon, android.R.drawable.ic_menu_rotate, above the text. An icon needs no translation and works the same in right-to-left locales.

The second trigger is onRestart. A user who sees a connection error often leaves for the system settings and then comes back, and at that moment the intent is clear enough to start over without a tap. The override acts only when mRetryAvailable is true, so returning to the splash in any other state does nothing new.

I considered retrying automatically on a timer or when the network returns. A timer would repeat requests against a server that may be the one failing, and a network callback depends on a permission I would first have to confirm. Neither would help with errors unrelated to connectivity, whereas a tap covers every cause.

Before a retry starts, the screen has to look like a start again. retryLoading sets mProgress to 0, makes progressBar visible and puts back the text the label had when the layout was inflated. I capture that text in mInitialMessage right after setContentView instead of writing an empty string, because the layout may define a default text. Without the reset, the old error would stay on screen until the first loading message with a text arrived.

Repeating the refresh also means observing more than once with the same lifecycle owner. An earlier observer stays registered until the activity is destroyed, and if the call manager hands out a shared stream, both observers would receive every result and could navigate twice. I therefore number the loading runs with mLoadingRun. Each call to refreshAppData remembers its own number, and its observer returns early when the number is no longer current. startLoading also raises the counter, so a late result from the old run is dropped while the version check is still pending.

If the stream is indeed shared and replays its last value, a new observer could receive the previous error immediately. The counter cannot tell that apart from a fresh result, so how refreshAppData in the call manager creates its stream still has to be checked. The outcome would be an error shown again with the retry still offered, not a wrong navigation.

The offer must not outlive the error. The observer calls withdrawRetry before it handles each current result, so a Success or Skipped that follows an error in the same run removes the offer. Otherwise, a screen opened over the splash could return and trigger a reload through onRestart while the normal flow continues. withdrawRetry returns at once when nothing is offered, which keeps frequent loading updates from touching the label's drawables for no reason. When it does act, it also sets isClickable to false, because clearing the listener alone leaves the view clickable.

Double taps are covered by the same step. The first tap goes through retryLoading, which withdraws the offer before anything else, so a second tap finds no listener. An error whose message is not an ErrorMessage needs the offer as well, because the progress bar is hidden and the splash stays there too. That is why offerRetry is called next to handleErrorMessage and not inside it.

Take an Error whose message is an ErrorMessage resolving to "No connection". Under the present lines, the bar disappears, the label reads "No connection", and a tap or a trip to the settings and back changes nothing. Under the new lines, the label shows the same text with the icon above it. A tap sets the progress to 0, restores the initial text, shows the bar and runs the version check, followed by refreshAppData if no newer version is reported. With an Error whose message is null, both versions hide the bar and call launchNextActivity, and no retry is offered.

The injected members do not change, so SplashScreenActivity_MembersInjector and the binding module's Factory keep working as they are. No import is needed either, since View and lifecycleScope are already used in these lines and the icon is addressed by its full android.R name. I also extend the file's opening comment, because it describes what happens after an error, and I adjust the comment in the Error branch.

A test should pin down the behaviour with a fake call manager. An error with a message, followed by a tap, should cause exactly one more version check and one more refresh, with the bar visible and the progress at 0. Restarting the activity after such an error should do the same, while restarting it during normal loading should cause no extra refresh. A result sent through the first stream after a retry should be ignored, and an error without a message should still navigate onward with no icon on the label.

@@ -3,6 +3,8 @@
  * refreshing app data through the call manager and routing the user onward. refreshAppData
  * observes a stream of resources. Loading messages move the bar and text, the Success code chooses
  * between country setup and legal sync, and Error or Skipped results decide whether to continue.
+ * After an error that keeps the splash open, the user can start loading over by tapping the
+ * message or by returning to the app.
  * Screens started for a result report back through onActivityResult, which resumes the flow,
  * refreshes again or finishes. The forward path ends in launchNextActivityFromTutorial, which
  * opens the interstitial or the main screen.
@@ -56,6 +58,15 @@
     /** Loading progress in percent, drawn by the progress bar. */
     private val mProgress = mutableIntStateOf(0)
 
+    /** Text the layout gives the message label, put back when loading starts over. */
+    private var mInitialMessage: CharSequence = ""
+
+    /** True while the splash shows a loading error that the user can retry. */
+    private var mRetryAvailable = false
+
+    /** Number of the current loading run. Results that belong to an older run are dropped. */
+    private var mLoadingRun = 0
+
     /**
      * The splash keeps the base style and ignores sudden-death events.
      */
@@ -66,6 +77,7 @@
         super.onCreate(savedInstanceState)
         mBinding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+        mInitialMessage = mBinding.message.text
 
         val decor = this.window.decorView
         // Mirrors the layout for right-to-left user locales.
@@ -84,17 +96,20 @@
                 else -> ""
             }
 
-        // App data is refreshed only when no newer version is reported.
-        lifecycleScope.launch {
-            val hasNewVersion = fetchVersionUseCase(this@SplashScreenActivity)
-            if (!hasNewVersion) refreshAppData()
-        }
+        startLoading()
         Analytics.setEnabled(true)
         // The page tag carries the user's logged-in state.
         mTagManager.sendTag(
             mGigyaInformationRepository.logged,
             R.string.xiti_page_splashscreen
         )
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the cause of the error, for example in the system
+        // settings, so coming back counts as a retry.
+        if (mRetryAvailable) retryLoading()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -126,9 +141,40 @@
         }
     }
 
+    /**
+     * Checks for a newer version, then refreshes the app data. Used for the first start and for
+     * every retry.
+     */
+    private fun startLoading() {
+        // Results of an earlier run are outdated from here on, even while the version is checked.
+        mLoadingRun++
+        // App data is refreshed only when no newer version is reported.
+        lifecycleScope.launch {
+            val hasNewVersion = fetchVersionUseCase(this@SplashScreenActivity)
+            if (!hasNewVersion) refreshAppData()
+        }
+    }
+
+    /**
+     * Brings the splash back to its initial look and starts loading over.
+     */
+    private fun retryLoading() {
+        // Withdrawn first, so that a second tap cannot start another run.
+        withdrawRetry()
+        mProgress.intValue = 0
+        mBinding.message.text = mInitialMessage
+        mBinding.progressBar.visibility = View.VISIBLE
+        startLoading()
+    }
+
     private fun refreshAppData() {
+        val loadingRun = ++mLoadingRun
         // Observation is tied to this activity's lifecycle, so updates stop once it is destroyed.
         mKtCallManager.refreshAppData().observe(this, { resource ->
+            // Observers of earlier runs stay registered, but must not act any more.
+            if (loadingRun != mLoadingRun) return@observe
+            // A newer result replaces the error that the retry was offered for.
+            withdrawRetry()
             when (resource) {
                 is Success<*> -> {
                     // Code 1 asks for an origin country to be chosen first. Code 2 means the data
@@ -146,11 +192,14 @@
                 }
                 is com.draririo.totalservices.model.common.Error<*> -> {
                     // When the error has no message the app continues anyway. Otherwise the text
-                    // is shown and the splash stays on screen.
+                    // is shown and the splash stays on screen, where the user can retry.
                     mBinding.progressBar.visibility = View.GONE
                     when (resource.message) {
                         null -> launchNextActivity()
-                        else -> handleErrorMessage(resource.message)
+                        else -> {
+                            handleErrorMessage(resource.message)
+                            offerRetry()
+                        }
                     }
                 }
                 is Loading<*> -> handleLoadingMessage(resource.message)
@@ -190,6 +239,33 @@
             }
     }
 
+    /**
+     * Lets a tap on the message start loading over. The icon above the text hints at the action
+     * without needing a translated label.
+     */
+    private fun offerRetry() {
+        mRetryAvailable = true
+        mBinding.message.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            android.R.drawable.ic_menu_rotate,
+            0,
+            0
+        )
+        mBinding.message.setOnClickListener { retryLoading() }
+    }
+
+    /**
+     * Removes the icon and the tap action. Does nothing when no retry is offered.
+     */
+    private fun withdrawRetry() {
+        if (!mRetryAvailable) return
+        mRetryAvailable = false
+        mBinding.message.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        mBinding.message.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, so this is reset separately.
+        mBinding.message.isClickable = false
+    }
+
     private fun launchNextActivity() {
         // If the tutorial or contract screen is shown instead, the splash stays open.
         if (!displayTutorialAndContractForScope(null)) {
